The receiver tests leave several delivery faults unnoticed. Nothing checks that scheduling a notification only sets an alarm and posts nothing until that alarm fires. With two notifications pending, only the taps are checked, so if the second one overwrote the first one's title and text, the test would still pass. The direct onReceive test looks only at the title. A tap that starts nothing fails with a bare null pointer error. A delivery with an explicit id is never checked either. The suite should pin all of these down, with readable failures.

The suite drives the plug-in through `LocalNotificationClientPlugin.SetNotification`, fires every shadow alarm, and then reads what the receiver posted. The first test checks one notification in full: title, text, small icon, large icon, auto-cancel, and that its tap reaches `UnityPlayerActivity`. The other two tests check much less, and that is where faults could slip through.

The two-notification test schedules id 11 with "first"/"One" and id 12 with "second"/"Two", fires both alarms and checks only that each tap opens the game. Suppose both alarms delivered the second call's extras. That can happen when pending intents share a request code and the later one updates the earlier. Then `getNotification(11)` would read "Two"/"second", both taps would still open the game, and the test would pass. Its own comment speaks of a second posting spoiling the first, yet the one thing most likely to be spoiled, the content, goes unchecked. Each notification should be checked against the title and text it was scheduled with, and there should be exactly two of them.

Nothing anywhere checks the gap between scheduling and delivery. `fireAlarms` runs straight after the plug-in call. A plug-in that posted immediately and also set an alarm would pass every test, and so would one that scheduled nothing and posted at once. Right after the plug-in calls, the tests should check that one alarm exists per call and that `notifications.size()` is still 0. I drain the main looper before checking, so a post queued on the looper cannot hide. I only count alarms before firing. Depending on the Robolectric version, `fireAlarm` may remove one-shot alarms, so a count taken afterwards would test the shadow rather than the plug-in.

To check the alarm count, the tests need the alarm shadow outside `fireAlarms`. Today `fireAlarms` looks it up as a local. I move the lookup into `startGame` next to the notification shadow and keep it in a field, `alarms`. Both the firing loop and the new check then use the same shadow. `getSystemService` returns the same `AlarmManager` for the application each time, so nothing changes for the firing itself.

Checking content in several tests means repeating the five assertions from the first test. I pull them into one helper, `assertContent`, that takes the notification and the expected title and text. It first asserts the notification is not null with a message, because a missing id would otherwise surface as a null pointer on `extras`. The comment about the small icon having to be the app's own drawable moves with those checks and still holds. The first test then calls the helper with "Lives" and "Lives are full" and keeps every check it had.

`assertTapOpensTheGame` has a similar rough edge. Its comment says that if nothing was started, `started` is null and the test fails. True, but the failure is a `NullPointerException` from `started.getComponent()`, which says nothing about why. I add an `assertNotNull` with a message before reading the component and reword the comment to match. The assertion on the class name stays as it is.

The direct `onReceive` test builds an intent without an id and asserts only the title under id 0. Here the receiver builds the notification from the intent alone, without any plug-in involvement, so the same text, icons and auto-cancel should appear. Moving it onto `assertContent` sharpens it. I also assert that exactly one notification exists, so a receiver that posted twice would be caught.

The opposite case is missing: an intent that does carry an id. The alarm tests cover it only indirectly, through whatever the plug-in puts into the alarm intent. A direct test with id 7 pins down the receiver's own handling. The notification must be found under 7, nothing may appear under 0, exactly one may exist, and the content and tap must be right. I put the id as an int, which is probably how the plug-in passes it and how the receiver reads it; the fact that the no-id case lands on 0 suggests an int lookup with a default of 0. For the "not under 0" check I need `assertNull`. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so the import has to be added.

Take a plug-in that posts at once and also schedules the alarm. With the present lines, `theFiredAlarmPostsTheNotificationWhoseTapOpensTheGame` passes, because after firing, id 5 holds the right content either way. With the new lines, `assertScheduledButNotPosted(1)` sees `notifications.size()` equal to 1 and fails before any alarm is fired. Now take the overwritten-extras fault with ids 11 and 12. With the present lines, both taps start `UnityPlayerActivity` and the test passes. With the new lines, `assertContent(notifications.getNotification(11), "One", "first")` reads "Two" and fails on the title.

I consider checking the trigger time of the scheduled alarm against the delay argument. That would need assumptions about the delay's unit and the alarm type that nothing here settles. The count and the before-and-after check already pin down that delivery goes through the alarm, so I leave timing out.

The file header describes the suite's coverage and says one test calls `onReceive` directly. That becomes false with the second direct test, so I rewrite it. It now says that nothing is posted before the alarm fires, that two notifications must each keep their own content, and that two tests call `onReceive`: one without an id and one with an explicit id.

No production code and no test name change. The three existing tests keep every assertion they had and gain more. The helpers are private to the test class, so nothing else relies on them.

@@ -1,13 +1,16 @@
 /*
- * Follows the whole delivery path: a plug-in call schedules an alarm, the shadow alarm is fired,
- * the receiver posts a notification, and its content is checked. Checked are the title, text and
- * icons, auto-cancel, and that a tap starts UnityPlayerActivity. One test calls onReceive directly
- * to check what happens when the intent has no id.
+ * Follows the whole delivery path: a plug-in call schedules an alarm, nothing is posted until the
+ * shadow alarm is fired, the receiver posts a notification, and its content is checked. Checked are
+ * the title, text and icons, auto-cancel, and that a tap starts UnityPlayerActivity, for one
+ * notification alone and for two side by side, each of which must keep its own content. Two tests
+ * call onReceive directly: one checks what happens when the intent has no id, the other that an
+ * explicit id is used as it stands.
  */
 package com.qualemex.dropdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,14 @@
 public class LocalNotificationReceiveerTest {
 	private Application app;
 	private ShadowNotificationManager notifications;
+	private ShadowAlarmManager alarms;
 
 	@Before
 	public void startGame() {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		app = RuntimeEnvironment.getApplication();
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/**
@@ -49,7 +54,6 @@
 	 * before notifications are read.
 	 */
 	private void fireAlarms() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(alarm);
 		}
@@ -57,27 +61,48 @@
 	}
 
 	/**
+	 * Checks the state between scheduling and delivery: each plug-in call has left one alarm, and
+	 * the receiver has not run yet, so no notification is posted.
+	 */
+	private void assertScheduledButNotPosted(int expectedAlarms) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedAlarms, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * Checks what the receiver builds from the intent: the title and text it was given, the app's
+	 * own small icon, some large icon, and auto-cancel.
+	 */
+	private void assertContent(Notification notification, String title, String text) {
+		assertNotNull("no notification was posted", notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		// The small icon must be the app's own drawable; the large icon only has to exist.
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		assertNotNull(notification.getLargeIcon());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	/**
 	 * Sends the tap's pending intent and reads the next activity start from the shadow
-	 * application; if nothing was started, started is null and the test fails.
+	 * application; if nothing was started, the test fails with a message saying so.
 	 */
 	private void assertTapOpensTheGame(Notification notification) throws PendingIntent.CanceledException {
 		notification.contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void theFiredAlarmPostsTheNotificationWhoseTapOpensTheGame() throws Exception {
 		LocalNotificationClientPlugin.SetNotification(5, "Lives are full", "Lives", 3);
+		assertScheduledButNotPosted(1);
 		fireAlarms();
 
 		Notification notification = notifications.getNotification(5);
-		assertEquals("Lives", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
-		// The small icon must be the app's own drawable; the large icon only has to exist.
-		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-		assertNotNull(notification.getLargeIcon());
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertContent(notification, "Lives", "Lives are full");
 		assertTapOpensTheGame(notification);
 	}
 
@@ -85,10 +110,15 @@
 	public void eachDeliveredNotificationsTapStillOpensTheGame() throws Exception {
 		LocalNotificationClientPlugin.SetNotification(11, "first", "One", 1);
 		LocalNotificationClientPlugin.SetNotification(12, "second", "Two", 2);
+		assertScheduledButNotPosted(2);
 		fireAlarms();
 
-		// Two notifications come from separate alarms, and each tap is checked, so a second
-		// posting that spoiled the first one's content intent fails here.
+		// Two notifications come from separate alarms, and each is checked for its own content and
+		// its tap, so a second scheduling or posting that overwrote the first one's extras or
+		// content intent fails here.
+		assertEquals(2, notifications.size());
+		assertContent(notifications.getNotification(11), "One", "first");
+		assertContent(notifications.getNotification(12), "Two", "second");
 		assertTapOpensTheGame(notifications.getNotification(11));
 		assertTapOpensTheGame(notifications.getNotification(12));
 	}
@@ -101,6 +131,22 @@
 				.putExtra("title", "Lives").putExtra("message", "Lives are full");
 		new LocalNotificationReceiveer().onReceive(app, intent);
 
-		assertEquals("Lives", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notifications.size());
+		assertContent(notifications.getNotification(0), "Lives", "Lives are full");
+	}
+
+	@Test
+	public void aDeliveryWithAnIdPostsUnderThatIdOnly() throws Exception {
+		// onReceive is called directly with an explicit "id"; the notification must be found under
+		// that id and not also under the default id 0, and its tap must open the game.
+		Intent intent = new Intent(app, LocalNotificationReceiveer.class)
+				.putExtra("id", 7).putExtra("title", "Lives").putExtra("message", "Lives are full");
+		new LocalNotificationReceiveer().onReceive(app, intent);
+
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(0));
+		Notification notification = notifications.getNotification(7);
+		assertContent(notification, "Lives", "Lives are full");
+		assertTapOpensTheGame(notification);
 	}
 }
